The saturation/value square always puts zero value along its top edge and full value along its bottom edge. Most colour pickers do the opposite: bright at the top, black at the bottom. A host view that wants that familiar layout cannot get it today without rewriting the panel.

The panel should offer an opt-in orientation in which value grows from the bottom to the top. The gradient, the thumb position and touch handling must all agree in that orientation. The default must stay exactly as it is now so that existing screens look and behave the same.

Right now the vertical direction of value is fixed in three separate spots that must agree with each other. In draw, valueShader runs from Color.BLACK at gradientBounds.top to white at gradientBounds.bottom. When it is multiplied with the horizontal saturation shader, the top edge comes out black and the bottom edge carries the full colours. The thumb is then placed at y = minY + (maxY - minY) * value, so a value of 0 sits at minY and a value of 1 at maxY. setFromTouch inverts that with (y - minY) / (maxY - minY). The comments above the shader and in the class header say outright that value grows downward. This is a deliberate design, not a bug, but it is the upside-down layout compared with what most users expect.

The gap is that a caller has no way to choose the other orientation. The host view sets hue, saturation and value through setHue, setSaturation and setValue, calls layout with its bounds and radii, and calls draw and setFromTouch. Nothing in that interface touches orientation. So the only way to flip the square is to change the panel itself. If I flip it unconditionally, every existing screen changes. A per-instance switch that defaults to the current behaviour is the right shape.

I am adding a boolean field, valueUpward, initialised to false, with isValueUpward and setValueUpward accessors placed next to the other setters. Because the default is false and the host view never calls the new setter, every current call keeps producing the same pixels and the same saturation/value pairs.

The three spots that encode the direction all have to read the same flag. In draw, the value shader keeps the same start and end points, gradientBounds.top and gradientBounds.bottom. Only its two colours are chosen from the flag: black on top and white at the bottom by default, or white on top and black at the bottom when value grows upward. I prefer swapping the colours over swapping the coordinates because the coordinates then still read top to bottom like the saturation shader reads left to right, and the change is a single pair of ternaries. The multiply step is untouched. The comment that described "black along the top" has to be reworded in terms of the low-value and high-value edges so it stays true in both orientations.

The thumb mapping is the second spot. By default it stays minY + (maxY - minY) * value. In the upward orientation it becomes maxY - (maxY - minY) * value, so value 0 lands on maxY and value 1 on minY. I am keeping the range fields exactly as layout computes them. minY and maxY remain the top and bottom pixel limits, and only the direction of travel within them changes. That means layout does not need to change at all, and the one-pixel adjustment that makes maxY inclusive keeps applying in both orientations. The field comment on minY/maxY claimed that value 0..1 always maps to minY..maxY. It needs to say that this holds by default and that the mapping is reversed when value grows upward.

The third spot is setFromTouch. I measure the distance from the low-value edge as either y - minY or maxY - y, divide by maxY - minY as before, and clamp to 0..1 with the same Math.max/Math.min pair. The saturation line and its worked example stay exactly as they are. The value line gets its own comment and example, so the inverse visibly matches the forward mapping in draw.

A worked example helps check the arithmetic. Take layout's own example of a panel with top 0 and bottom 800, cornerRadius 31 and thumbRadius 33. splitY is 600, minY is 0 + 31 + 33 = 64, and maxY is 600 - 1 - 64 = 535, so the range is 471 pixels.

With value 0.25 and the default orientation, the thumb's y is 64 + 471 * 0.25 = 181.75. A touch at y = 181.75 gives (181.75 - 64) / 471 = 0.25 back. With the upward orientation, the same value puts the thumb at 535 - 117.75 = 417.25. A touch at y = 181.75 now gives (535 - 181.75) / 471 = 353.25 / 471 = 0.75. That matches the mirrored gradient, in which that height is three quarters of the way from the black edge.

Clamping also behaves the same way in both orientations. A touch above minY, which containsPoint still admits because it tests the whole bounds, gives a negative distance in the default mode and clamps to 0. In the upward mode it gives a distance above 471 and clamps to 1, which is correct because the top is now the bright edge. Touches in the preview swatch below splitY clamp to 1 by default and to 0 upward, again matching whichever edge is nearest.

Switching orientation does not touch the stored saturation or value. If a caller flips the flag between frames, the colour stays the same and the swatch is unchanged, which draw computes from hue, saturation and value alone. Only the thumb jumps to the mirrored position and the gradient flips under it. That seems like the least surprising behaviour: the orientation is a presentation choice, and getSaturation and getValue keep their meaning. I am deliberately not changing the division when maxY equals minY, since that degenerate layout behaves exactly as before and is outside this feature.

The class header comment still says value runs top to bottom. I am updating it to say that this is the default and that value can be set to run bottom to top. A test should pin down three things. First, with the flag off, thumb placement and setFromTouch give exactly today's numbers, such as 0.25 at y = 181.75 for the layout above. Second, with the flag on, the same y gives 0.75, y = maxY gives 0, and y = minY gives 1. Third, in both modes, a touch at the thumb position computed for a given value returns that value, and touches outside minY..maxY clamp to the edge value appropriate to the orientation.

@@ -2,8 +2,9 @@
  * Draws and edits the saturation and value of a color whose hue is set from outside. layout must
  * run before draw or setFromTouch, because it fixes the gradient square, the preview swatch and
  * the pixel range the thumb moves in. draw paints a gradient with saturation left to right and
- * value top to bottom, a ringed thumb at the current pair, and a swatch in the resulting color.
- * setFromTouch maps a point back to that pair.
+ * value top to bottom by default, or bottom to top when setValueUpward(true) is used, a ringed
+ * thumb at the current pair, and a swatch in the resulting color. setFromTouch maps a point back
+ * to that pair using the same orientation.
  */
 package app.colorpicker;
 
@@ -54,13 +55,19 @@
 
     private float value = 1.0f;
 
+    /**
+     * When true, value grows from the bottom of the gradient to the top instead of from the top
+     * to the bottom. Off by default, which keeps the original orientation.
+     */
+    private boolean valueUpward = false;
+
     private int cornerRadius = 0;
 
     private int thumbRadius = 0;
 
     /**
      * The thumb's pixel range: saturation 0..1 maps to minX..maxX and value 0..1 maps to
-     * minY..maxY.
+     * minY..maxY by default, or to maxY..minY when valueUpward is set.
      */
     private int minY = 0;
 
@@ -92,16 +99,19 @@
             0xffffffff, color,
             Shader.TileMode.CLAMP);
 
-        // Vertical gradient from black at the top to white at the bottom, so value grows downward,
-        // matching the thumb's y mapping.
+        // Vertical gradient from black at the low-value edge to white at the high-value edge:
+        // black at the top by default, so value grows downward, or black at the bottom when value
+        // grows upward. Either way it matches the thumb's y mapping.
+        int topColor = valueUpward ? 0xffffffff : Color.BLACK;
+        int bottomColor = valueUpward ? Color.BLACK : 0xffffffff;
         Shader valueShader = new LinearGradient(
             gradientBounds.left, gradientBounds.top,
             gradientBounds.left, gradientBounds.bottom,
-            Color.BLACK, 0xffffffff,
+            topColor, bottomColor,
             Shader.TileMode.CLAMP);
 
-        // Multiplying the two gives black along the top, white at the bottom left and the pure hue
-        // at the bottom right.
+        // Multiplying the two gives black along the low-value edge, white at the left end of the
+        // high-value edge and the pure hue at its right end.
         Shader squareShader =
                 new ComposeShader(saturationShader, valueShader, PorterDuff.Mode.MULTIPLY);
 
@@ -111,7 +121,11 @@
 
         // For example, minX 564, maxX 935 and saturation 0.5 put the thumb at x = 749.5.
         float x = minX + (maxX - minX) * saturation;
-        float y = minY + (maxY - minY) * value;
+        // For example, minY 64, maxY 535 and value 0.25 put the thumb at y = 181.75 by default and
+        // at y = 417.25 when value grows upward.
+        float y = valueUpward
+                ? maxY - (maxY - minY) * value
+                : minY + (maxY - minY) * value;
 
         // A white ring of width 7 with a black ring 7 pixels further out keeps the thumb visible
         // on both light and dark parts of the gradient.
@@ -218,12 +232,27 @@
 
     //-----------------------------------------------------------------------------
 
+    public boolean isValueUpward() {
+        return valueUpward;
+    }
+
+    //-----------------------------------------------------------------------------
+
+    public void setValueUpward(boolean valueUpward) {
+        this.valueUpward = valueUpward;
+    }
+
+    //-----------------------------------------------------------------------------
+
     public void setFromTouch(float x, float y)
     {
         // Inverts the mapping in draw and clamps to 0..1; for example, x = 749.5 with minX 564 and
         // maxX 935 gives 185.5 / 371 = 0.5, and a touch left of minX gives 0.
         float s = Math.max(0.0f, Math.min(1.0f, (x - minX) / (maxX - minX)));
-        float v = Math.max(0.0f, Math.min(1.0f, (y - minY) / (maxY - minY)));
+        // Value is measured from minY by default and from maxY when it grows upward; for example,
+        // y = 181.75 with minY 64 and maxY 535 gives 0.25 by default and 0.75 upward.
+        float fromLow = valueUpward ? maxY - y : y - minY;
+        float v = Math.max(0.0f, Math.min(1.0f, fromLow / (maxY - minY)));
         this.saturation = s;
         this.value = v;
     }
